The public setters for this panel's check boxes, buttons and postal code field only swap the stored reference. The control on screen stays where it is, still wired to the shared listener, and the replacement is never added or wired. After such a call, the visibility switches and the event listener work on a control nobody can see, while the old one can stay visible on top of other groups. Replacing one of these controls through its setter should really put the new control in the old one's place, with the same position, visibility, command and listeners.

Today every setter for a control in this panel is a bare field assignment. Examples are setCkbStoreAll, setCkbCityAll, setBtnCountryPop, setBtnPostalcodeBack and setTxtPostalcode. Their own comments say so: the control already added to the panel keeps its action listener and command, and the new one is neither added nor wired. The getters return whatever the field holds, so after a setter call the getter and the screen disagree.

That disagreement matters because the rest of the panel and the event listener go through the fields and getters. setStoreInfoVisible, setProvinceInfoVisible and the others toggle the field, not the component in the panel. The event listener reads the panel's state through the getters. It checks getBtnProvincePop().isVisible() and getBtnCityPop().isVisible() to decide which level is showing, and it sets getCkbStoreAll(), getCkbTerminalAll(), getCkbPostalcodeAll() and the other All boxes selected or cleared. It probably also compares event sources against these getters, since one listener serves every control.

Here is a concrete case. The store group starts hidden, so the store All box at bounds 110, 230, 20, 14 is invisible. If someone calls setCkbStoreAll(new JCheckBox()) and later the store group is switched on with setStoreInfoVisible(true), the new box gets setVisible(true) but is not a child of the panel. The old box stays hidden because nothing touches it any more. The store group therefore shows without its All box. When the listener ticks getCkbStoreAll() because stores are selected, it ticks a box nobody can see.

The second case is worse. If the swap happens while a group is showing, say setBtnProvincePop(new JButton()) while the province group is visible, the old ">>" button at 10, 230, 58, 17 stays visible forever. Every later setProvinceInfoVisible(false) only hides the new, detached button. Since every group shares those bounds, the stale button then sits on top of whichever group comes next, and it still fires "provincepop" to the listener. Meanwhile a freshly created JButton reports isVisible() as true, so the listener's !getBtnProvincePop().isVisible() test answers false whether or not the province group is really showing.

There are other ways to end this mismatch, and I reject them. Dropping the setters would break any caller that uses them. Leaving them as they are and relying on the comments just documents the trap. Rebuilding the panel through initComponents is not an option either: its comment already says a second call adds a second set of controls. So the fix is for each setter to move the old control's role to the new control and take the old one out of the panel.

For the check boxes and buttons I add one private helper, replaceButton, taking two AbstractButton values. It copies the old control's action command to the new one. It moves each ActionListener from oldBtn.getActionListeners() over, removing it from the old control so the detached control cannot fire into the listener. Then it hands placement to a second helper, replaceComponent. AbstractButton covers both JButton and JCheckBox, so one helper serves all twelve button and check box setters. The old control's command is always one of the strings from setComponentActions, because the constructor runs that before anyone can call a setter. Reading it back with getActionCommand therefore gives "storeall", "provincepop" and so on, and the listener keeps matching on the same strings.

replaceComponent gives the new control the old control's bounds and visibility. That way a swap made while a group is hidden stays hidden, and a swap made while it shows stays shown. The next set...InfoVisible call then toggles the control that is really on screen. It also keeps the old control's slot in the z-order: it reads getComponentZOrder(oldComp), removes the old control and adds the new one at that index. After the removal the index is at most the component count, so the add is valid. Keeping the slot matters because the groups lie on top of each other with a null layout, and painting order among the overlapping controls should not change just because one was replaced. If the old control is somehow not a child of the panel, the index is negative and the new control is simply added. The helper finishes with revalidate and repaint so the swap shows at once.

Callers can pass null today, or the very control already held, and that must keep working. replaceButton therefore does nothing when either argument is null or both are the same instance, and the setter then assigns the field exactly as before. Passing null still just clears the field and leaves the panel alone, as it does now. Passing the current control is a no-op instead of removing and re-adding it, which would otherwise strip and re-add its listeners for nothing.

The postal code field needs more care. Its edits reach the listener through a DocumentListener on the field's document, and the Document interface offers no way to list the registered listeners. The document also carries listeners installed by the text component's own UI, so moving everything would be wrong even where it could be read. I therefore keep a list, postalcodeDocumentListeners, filled by addCampaignDistributionSettingPanelDocumentListener next to the existing registration. setTxtPostalcode moves exactly those listeners from the old field's document to the new field's document. If both fields share one document, the remove followed by the add leaves a single registration. The list is initialised at its declaration, so it exists before the constructor registers the listener.

JTextField has no public getter for its action command, so I cannot copy it the way I do for buttons. setTxtPostalcode sets the same "txtpostalcode" string that setComponentActions uses, then calls replaceComponent for bounds, visibility and z-order. The listener reads getTxtPostalcode().getText(), so after the swap it reads the field the user is actually typing in.

What the caller set on the replacement itself is left alone: its text, its alignment and, for check boxes, its selected state. Only placement and wiring come from the old control. The getters keep returning the field, which is now the control on screen, so every getter call the listener makes compiles and behaves as it should. setCbf and the other setters I do not touch are outside this fix.

The helpers need two new imports, javax.swing.AbstractButton and javax.swing.JComponent. ActionListener, DocumentListener and ArrayList are already imported. The comments on setCkbStoreAll, setCkbTerminalAll and setBtnCountryPop describe the old field-only behaviour and become false, so I rewrite them. The new setTxtPostalcode gets its own comment because its listener handling differs.

A test should build the panel and call setCkbStoreAll with a fresh box. It should then check that the panel's components contain the new box and not the old one, that the new box has bounds 110, 230, 20, 14 and is hidden like the store group, and that the old box has no action listeners left. After setStoreInfoVisible(true) the new box should be visible, and doClick on it should deliver "storeall" to the shared listener. A similar case with setBtnProvincePop should show that the new button's isVisible() follows setProvinceInfoVisible. For the text field, typing into a replacement passed to setTxtPostalcode should reach the document listener, and typing into the old field should not. Calling a setter with null or with the current control should leave the panel's component list unchanged.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -131,6 +133,12 @@
 	 * an action event.
 	 */
 	private JTextField txtPostalcode;
+
+	/**
+	 * Document listeners registered on the postal code field, kept so that a replacement field
+	 * can be given the same listeners; the field's document does not list them itself.
+	 */
+	private ArrayList<DocumentListener> postalcodeDocumentListeners = new ArrayList<DocumentListener>();
 
 	/**
 	 * Order matters here: components must exist before action commands are set, and both must
@@ -566,6 +574,7 @@
 		// A DocumentListener is called on every insert and removal, so the listener sees each
 		// keystroke, not just a finished entry.
 		txtPostalcode.getDocument().addDocumentListener(l);
+		postalcodeDocumentListeners.add(l);
 	}
 
 	/**
@@ -596,10 +605,11 @@
 	}
 
 	/**
-	 * Only the field is replaced; the check box already added to the panel, with its listener and
-	 * command, stays in place, and the new box is neither added nor wired.
+	 * Swaps the check box on screen as well: the new box takes over the place, visibility, action
+	 * command and listeners of the current one, which is taken out of the panel.
 	 */
 	public void setCkbStoreAll(JCheckBox ckbStoreAll) {
+		replaceButton(this.ckbStoreAll, ckbStoreAll);
 		this.ckbStoreAll = ckbStoreAll;
 	}
 
@@ -608,10 +618,11 @@
 	}
 
 	/**
-	 * Same as the other check-box setters: only the field reference changes, not what the panel
-	 * shows.
+	 * Same as the other check-box setters: the new box is shown and wired in place of the current
+	 * one.
 	 */
 	public void setCkbTerminalAll(JCheckBox ckbTerminalAll) {
+		replaceButton(this.ckbTerminalAll, ckbTerminalAll);
 		this.ckbTerminalAll = ckbTerminalAll;
 	}
 
@@ -620,6 +631,7 @@
 	}
 
 	public void setCkbCompanyAll(JCheckBox ckbCompanyAll) {
+		replaceButton(this.ckbCompanyAll, ckbCompanyAll);
 		this.ckbCompanyAll = ckbCompanyAll;
 	}
 
@@ -628,6 +640,7 @@
 	}
 
 	public void setCkbCountryAll(JCheckBox ckbCountryAll) {
+		replaceButton(this.ckbCountryAll, ckbCountryAll);
 		this.ckbCountryAll = ckbCountryAll;
 	}
 
@@ -636,6 +649,7 @@
 	}
 
 	public void setCkbProvinceAll(JCheckBox ckbProvinceAll) {
+		replaceButton(this.ckbProvinceAll, ckbProvinceAll);
 		this.ckbProvinceAll = ckbProvinceAll;
 	}
 
@@ -644,6 +658,7 @@
 	}
 
 	public void setCkbCityAll(JCheckBox ckbCityAll) {
+		replaceButton(this.ckbCityAll, ckbCityAll);
 		this.ckbCityAll = ckbCityAll;
 	}
 
@@ -652,9 +667,11 @@
 	}
 
 	/**
-	 * Replaces the field only; the button on screen and its listener are unchanged.
+	 * Replaces the button on screen too, moving its place, visibility, command and listeners to
+	 * the new one.
 	 */
 	public void setBtnCountryPop(JButton btnCountryPop) {
+		replaceButton(this.btnCountryPop, btnCountryPop);
 		this.btnCountryPop = btnCountryPop;
 	}
 
@@ -663,6 +680,7 @@
 	}
 
 	public void setBtnProvincePop(JButton btnProvincePop) {
+		replaceButton(this.btnProvincePop, btnProvincePop);
 		this.btnProvincePop = btnProvincePop;
 	}
 
@@ -671,6 +689,7 @@
 	}
 
 	public void setBtnCityPop(JButton btnCityPop) {
+		replaceButton(this.btnCityPop, btnCityPop);
 		this.btnCityPop = btnCityPop;
 	}
 
@@ -760,6 +779,7 @@
 	}
 
 	public void setCkbPostalcodeAll(JCheckBox ckbPostalcodeAll) {
+		replaceButton(this.ckbPostalcodeAll, ckbPostalcodeAll);
 		this.ckbPostalcodeAll = ckbPostalcodeAll;
 	}
 
@@ -768,6 +788,7 @@
 	}
 
 	public void setBtnPostalcodePop(JButton btnPostalcodePop) {
+		replaceButton(this.btnPostalcodePop, btnPostalcodePop);
 		this.btnPostalcodePop = btnPostalcodePop;
 	}
 
@@ -792,6 +813,7 @@
 	}
 
 	public void setBtnPostalcodeBack(JButton btnPostalcodeBack) {
+		replaceButton(this.btnPostalcodeBack, btnPostalcodeBack);
 		this.btnPostalcodeBack = btnPostalcodeBack;
 	}
 
@@ -799,8 +821,56 @@
 		return txtPostalcode;
 	}
 
+	/**
+	 * Swaps the field on screen as well and moves the panel's document listeners to the new
+	 * field's document, so typing in the new field is still reported.
+	 */
 	public void setTxtPostalcode(JTextField txtPostalcode) {
+		JTextField oldField = this.txtPostalcode;
+		if (oldField != null && txtPostalcode != null && oldField != txtPostalcode) {
+			for (DocumentListener l : postalcodeDocumentListeners) {
+				oldField.getDocument().removeDocumentListener(l);
+				txtPostalcode.getDocument().addDocumentListener(l);
+			}
+			txtPostalcode.setActionCommand("txtpostalcode");
+			replaceComponent(oldField, txtPostalcode);
+		}
 		this.txtPostalcode = txtPostalcode;
+	}
+
+	/**
+	 * Moves the action command and action listeners of the control on screen to its replacement
+	 * and puts the replacement in its place; nothing happens when either is null or both are the
+	 * same control, so such calls only change the field as before.
+	 */
+	private void replaceButton(AbstractButton oldBtn, AbstractButton newBtn) {
+		if (oldBtn == null || newBtn == null || oldBtn == newBtn) {
+			return;
+		}
+		newBtn.setActionCommand(oldBtn.getActionCommand());
+		for (ActionListener l : oldBtn.getActionListeners()) {
+			oldBtn.removeActionListener(l);
+			newBtn.addActionListener(l);
+		}
+		replaceComponent(oldBtn, newBtn);
+	}
+
+	/**
+	 * Gives the replacement the bounds and visibility of the old control and the same position in
+	 * the panel's z-order, since the groups overlap and are told apart only by visibility.
+	 */
+	private void replaceComponent(JComponent oldComp, JComponent newComp) {
+		newComp.setBounds(oldComp.getBounds());
+		newComp.setVisible(oldComp.isVisible());
+		int index = getComponentZOrder(oldComp);
+		if (index < 0) {
+			add(newComp);
+		} else {
+			remove(oldComp);
+			add(newComp, index);
+		}
+		revalidate();
+		repaint();
 	}
 
 	// Queries the grouped location view and prints the collected key parts.
